Inserting before the current element and removing the current element both walk the list from the start to find the preceding node. A typical loop over a list that removes or inserts elements as it goes, such as filtering edges or vertices of a graph, therefore costs quadratic time even though it visits each element once. Both operations should take constant time, no matter where the current element sits. The observable behaviour must not change: the same contents, the same current element, and the same handling of null and of lists without a current element.

The list is singly linked. Each ListNode knows its content and its successor, and the list keeps references to first, last and current. Most operations only touch current or one of the ends, so they run in constant time. The exceptions are insert and remove. When current is not the first node, both call getPrevious(current), and that helper starts at first and follows nextNode until it reaches the node just before the given one.

That walk is what makes the class slow in the way it is normally used. The usual pattern is toFirst, then a while loop on hasAccess that either calls next or remove, and sometimes insert. The program's graph code uses lists this way: it steps through vertices with next, removes edges from an edge list with remove, and has a generic helper that loops over a list to drop a given content. In such a loop, each remove of an element at position k costs k steps. Removing half of n elements therefore costs on the order of n²/4 node visits instead of n. This is a flaw in the data structure itself, not in its callers, so the fix belongs here.

The code suggests two options. The first is to keep a separate field holding the node before current and update it in next, toFirst and toLast. That works for next and toFirst, but toLast jumps straight to last, and the predecessor of last is unknown without a walk. I would either have to make toLast linear, which makes a cheap operation expensive, or track whether the predecessor is known, which spreads fragile state over every method. The second option is to give every node a link back to its predecessor, so the list becomes doubly linked. The back link then belongs to the node, no cursor state needs to stay in sync, and every operation that needs a predecessor reads it directly. I am taking the second option.

So ListNode gets a previousNode field, initialised to null like nextNode, and the comment above the class is updated to say it now stores links to both neighbours. The invariant is simple: the first node's previousNode is null, and for every other node, previousNode.nextNode is that node. Consequently last.previousNode is the second-to-last node, or null when the list has one element.

Three places build or break links, and each must maintain the invariant. In append, a new node on a non-empty list gets last as its predecessor. On an empty list its predecessor stays null, which matches the invariant. In insert with access, the new node takes over current's old predecessor and points forward to current. If current was first, the new node becomes first. Otherwise the old predecessor now points forward to the new node. In both cases current's predecessor becomes the new node. The branch for an empty list without access still goes through append, so it is covered there.

The order of statements in remove matters. Forward links are repaired first: if current is first, first moves to its successor, otherwise current.previousNode.nextNode skips over current. Backward links come next: if current is last, last becomes current.previousNode, otherwise the successor's previousNode becomes current.previousNode. Only then does current advance to current.nextNode, which still holds the removed node's successor because nothing clears it.

One subtle point in remove concerns the old code, which set last to the predecessor only in the not-first branch. It relied on a final isEmpty check to null out last when the only element went away. With back links that special case disappears. When current is both first and last, first becomes null and last becomes current.previousNode, which is null by the invariant. The list therefore ends up properly empty without the extra check, and I drop that check instead of keeping a dead branch. In the other case, where current is first but not last, the old code left last alone, and the new code does the same because that path goes through the "update the successor's back link" branch. That branch sets the new first's previousNode to null, which keeps the invariant.

With every caller gone, getPrevious becomes unused. It is private and exists only to serve insert and remove, so it goes too. No other file can depend on it.

Edge cases to check: insert and remove without a current element still do nothing, except insert on an empty list, which still appends. Null content is still ignored by insert, append and setContent. next, toFirst, toLast, getContent and setContent do not touch links, so they need no change. Removing the last element still leaves no current element, because current becomes last's nextNode, which is null. Removing the first element of a longer list makes the second element current, with a back link of null.

A worked example with the old lines: the list holds a, b, c and current is c. remove calls getPrevious(c), which visits a and then b, sets b.nextNode to null, sets last to b, and leaves current null. With the new lines: c.previousNode is b, so b.nextNode becomes c.nextNode, which is null. Because c is last, last becomes b, and current becomes null. The result is the same and no walk happens.

A second example follows the pattern the test suite already uses. Start empty and call insert(b); there is no access, so b is appended. Then append(d), toLast, insert(c), and setContent(f). Under the old lines, insert(c) walks from b to find d's predecessor, links b to c to d, and keeps current on d, so setContent turns d into f. Under the new lines, c takes d.previousNode, which is b, as its predecessor, b.nextNode becomes c, and d.previousNode becomes c. Current is still d, so the list reads b, c, f in both versions.

A test should pin down the invariant after mixed operations. Build a list, insert at the front and in the middle, remove the first, a middle and the last element, and then traverse forward with next to check the order. It should also check that toLast followed by a remove leaves last correct: a following append must land after the right element. Removing the sole element must leave isEmpty true, and a later append must become both first and last. Finally, a test should remove most elements of a large list in one pass to guard the linear behaviour.

@@ -1,7 +1,8 @@
 public class List<ContentType> {
-	//Knoten: speichert den Inhalt und einen Verweis auf das nachfolgende Element
+	//Knoten: speichert den Inhalt und Verweise auf das vorherige und das nachfolgende Element
 	private class ListNode {
 		private ContentType content;
+		private ListNode previousNode = null;
 		private ListNode nextNode = null;
 
 		/**
@@ -84,11 +85,13 @@
 			if(hasAccess()) {
 				ListNode node = new ListNode(pContent);
 				node.nextNode = current;
+				node.previousNode = current.previousNode;
 				if(current == first) {
 					first = node;
 				} else {
-					getPrevious(current).nextNode = node;
+					current.previousNode.nextNode = node;
 				}
+				current.previousNode = node;
 			} else if(isEmpty()) {
 				append(pContent);
 			}
@@ -105,6 +108,7 @@
 			if(isEmpty()) {
 				first = node;
 			} else {
+				node.previousNode = last;
 				last.nextNode = node;
 			}
 			last = node;
@@ -119,28 +123,14 @@
 			if(current == first) {
 				first = first.nextNode;
 			} else {
-				ListNode previous = getPrevious(current);
-				previous.nextNode = current.nextNode;
-				if(current == last) {
-					last = previous;
-				}
+				current.previousNode.nextNode = current.nextNode;
+			}
+			if(current == last) {
+				last = current.previousNode;
+			} else {
+				current.nextNode.previousNode = current.previousNode;
 			}
 			current = current.nextNode;
-			if(isEmpty()) {
-				last = null;
-			}
 		}
 	}
-
-	/**
-	 * @param node Knoten der Liste, nicht der erste
-	 * @return Knoten vor dem uebergebenen Knoten
-	 */
-	private ListNode getPrevious(ListNode node) {
-		ListNode tmp = first;
-		while(tmp.nextNode != node) {
-			tmp = tmp.nextNode;
-		}
-		return tmp;
-	}
 }
